When the connect tests fail, they fail badly. If the login neither opens the menu nor shows a toast, the test dies with a bare NullPointerException on `getComponent()` instead of saying that nothing happened. The error test calls `contains` on toast text that may be null, so it crashes the same way. Its second check can also match the wrong toast if the second one never arrives. The plain equality checks on the router name, board name and idregistro do not say which step went wrong. Each failure should state what was expected and what was actually shown or started. No check may be loosened.

The file drives the `Host` activity against a local router stand-in. It checks three things: Connect and Save & Connect open `MenuOpcionesNuevo` and fill `Parametros`; a wrong password shows the router's error; and a closed router shows "Connection refused". The happy path and the error path both finish by waiting on `Apoyo.esperar`. When a wait ends without its condition, the current lines carry on regardless, which the asserts right after each wait seem to assume. That is where the diagnostics are weakest.

In `abierta`, the wait ends when an activity is started or a toast is shown. `assertNull(ShadowToast.getTextOfLatestToast())` catches the toast case. In the third case, where neither happened within the 10000 ms, the toast text is null and the assertion passes. `Apoyo.siguiente(h)` then returns null, since the error test asserts it can be null. The caller does `abierta(h).getComponent()` and gets a NullPointerException from inside the test method. That trace says nothing about a login that silently did nothing. I want `abierta` to assert the intent is not null, with a message naming that case, and to say in the toast assertion that a toast appeared where the menu should have opened. The javadoc currently claims only the toast case fails inside `abierta`, so it has to be rewritten to describe both.

In `muestraElErrorDelRouter`, the first wait is for `getLatestToast() != null` and the second for `shownToastCount() == 2`. Both are followed by `assertTrue(text, text.contains(...))`. If the toast never comes, `getTextOfLatestToast()` is null, and the `contains` call turns that into a NullPointerException. The second step has a subtler problem. If the unreachable-router toast never appears, the latest toast is still the password error. The assertion then fails with "invalid user name or password" as its message, which reads as if the wrong error was shown, when really no second toast was shown at all.

I add a small helper that takes the expected toast count and a context string. It asserts the count, puts the latest toast text into the message, asserts the text is not null, and returns it. The two `contains` checks then work on a guaranteed non-null string. A missing second toast fails as "expected:<2> but was:<1>" with the stale text beside it.

Checking that the count is exactly 1 after the first click is slightly stricter than today's check for "some toast". The comment before the second wait already says the first toast was the password error, and the second wait counts to exactly 2, so one toast per failed login is what the test already assumes. Robolectric resets toast state between tests, so the count starts at zero in this test. I would rather assert the count than guess. If `Host` someday shows an extra toast, this test should say so clearly.

I considered changing `Apoyo.esperar` to report its own timeouts. That helper is shared with other tests and lives outside this file. Its return value and timeout behaviour are not something this test should redefine. Checking the observable state right after each wait keeps the change local and covers the case whether or not the wait throws.

The remaining plain assertions get messages: the name and board name read at login, the idregistro of the connected row, and the `rb` written back to rows 3 and 4. There are two connects in the first test, and both assert the same `MenuOpcionesNuevo` class and the same board-name query shape. A failing line number alone is easy to misread there, so each message names its step. For example, "Save & Connect should save the new router as idregistro 4" says directly that the new row got a different number, rather than leaving a bare "expected:<4> but was:<5>". The `assertNull(Apoyo.siguiente(h))` checks get messages saying that a failed login, or an unreachable router, started an activity. `assertNull` appends the unexpected intent, so the message shows where it went.

Two worked inputs. First, suppose the stand-in accepts the login but `Host` never starts the menu and never toasts. Today `abierta` returns null and the test throws NullPointerException at the `getComponent()` line. With the new lines it fails with "No activity started and no toast shown within 10 s after the click". Second, suppose the closed router produces no toast. Today the wait expires, the latest text is still the password error, and the assertion fails with a message that misleads. With the new lines it fails on the count: "Toast after connecting to a closed router; latest toast: ...invalid user name or password...", expected 2 but was 1.

Nothing that passes today fails afterwards, except where the toast count differs from the one the comments already assume. All existing expected values, texts and waits stay as they are. The only new import is `assertNotNull`, from the JUnit `Assert` class the file already uses. The helper uses only `ShadowToast` calls that already appear here. Messages go through the standard `assertEquals(String, ...)`, `assertNull(String, ...)` and `assertNotNull(String, ...)` overloads, so the expected-versus-actual output JUnit already prints is kept and the context is added on top.

@@ -1,6 +1,7 @@
 package com.telvedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +33,14 @@
             Apoyo.guardarRouter(3, "127.0.0.1", r.port(), "admin", "admin", "Lab");
             Host h = host(new Intent(RuntimeEnvironment.getApplication(), Host.class).putExtra("idRegistro", 3));
             h.btnConnect.performClick();
-            assertEquals(MenuOpcionesNuevo.class.getName(), abierta(h).getComponent().getClassName());
-            assertEquals("TestRouter", Parametros.getNombre());
-            assertEquals("RB951Ui-2HnD", Parametros.getBoardName());
+            assertEquals("Connect should open the options menu",
+                    MenuOpcionesNuevo.class.getName(), abierta(h).getComponent().getClassName());
+            assertEquals("Router name read at login", "TestRouter", Parametros.getNombre());
+            assertEquals("Board name read at login", "RB951Ui-2HnD", Parametros.getBoardName());
             // Parametros keeps the idregistro of the saved row that was connected.
-            assertEquals(3, Parametros.getIdRegistro());
-            assertEquals("RB951Ui-2HnD", RoutersTest.valor("SELECT rb FROM HostsNueva WHERE idregistro=3"));
+            assertEquals("idregistro of the connected saved row", 3, Parametros.getIdRegistro());
+            assertEquals("Board name written back to row 3",
+                    "RB951Ui-2HnD", RoutersTest.valor("SELECT rb FROM HostsNueva WHERE idregistro=3"));
 
             // Router nuevo: Save & Connect lo guarda y la conexion queda con su idregistro
             h = host(new Intent(RuntimeEnvironment.getApplication(), Host.class));
@@ -46,10 +49,12 @@
             h.txtUsuario.setText("admin");
             h.txtPassword.setText("admin");
             h.btnSaveConnect.performClick();
-            assertEquals(MenuOpcionesNuevo.class.getName(), abierta(h).getComponent().getClassName());
+            assertEquals("Save & Connect should open the options menu",
+                    MenuOpcionesNuevo.class.getName(), abierta(h).getComponent().getClassName());
             // The row saved here is expected to get idregistro 4, following the 3 saved above.
-            assertEquals(4, Parametros.getIdRegistro());
-            assertEquals("RB951Ui-2HnD", RoutersTest.valor("SELECT rb FROM HostsNueva WHERE idregistro=4"));
+            assertEquals("Save & Connect should save the new router as idregistro 4", 4, Parametros.getIdRegistro());
+            assertEquals("Board name written to the new row 4",
+                    "RB951Ui-2HnD", RoutersTest.valor("SELECT rb FROM HostsNueva WHERE idregistro=4"));
         }
     }
 
@@ -60,17 +65,19 @@
             Host h = host(new Intent(RuntimeEnvironment.getApplication(), Host.class).putExtra("idRegistro", 5));
             h.btnConnect.performClick();
             Apoyo.esperar(() -> ShadowToast.getLatestToast() != null, 10000);
-            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("invalid user name or password"));
+            String texto = textoDelToast(1, "Toast after logging in with a wrong password");
+            assertTrue(texto, texto.contains("invalid user name or password"));
             // A failed login must start no activity.
-            assertNull(Apoyo.siguiente(h));
+            assertNull("A failed login started an activity", Apoyo.siguiente(h));
 
             // Router inalcanzable: el error de la conexion
             r.close();
             h.btnConnect.performClick();
             // Waits for the second toast; the first one was the password error.
             Apoyo.esperar(() -> ShadowToast.shownToastCount() == 2, 10000);
-            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Connection refused"));
-            assertNull(Apoyo.siguiente(h));
+            texto = textoDelToast(2, "Toast after connecting to a closed router");
+            assertTrue(texto, texto.contains("Connection refused"));
+            assertNull("An unreachable router started an activity", Apoyo.siguiente(h));
         }
     }
 
@@ -79,12 +86,26 @@
     }
 
     /**
+     * Asserts that exactly esperados toasts have been shown and returns the latest one's text, so a
+     * missing toast fails with the text that was last shown instead of a NullPointerException.
+     */
+    private static String textoDelToast(int esperados, String contexto) {
+        String texto = ShadowToast.getTextOfLatestToast();
+        assertEquals(contexto + "; latest toast: " + texto, esperados, ShadowToast.shownToastCount());
+        assertNotNull(contexto + "; the toast has no text", texto);
+        return texto;
+    }
+
+    /**
      * Waits up to 10 seconds for a started activity or a toast. assertNull then fails, showing the
-     * toast's text, if the login showed one, and siguiente takes the started intent.
+     * toast's text, if the login showed one; assertNotNull fails if neither happened in time.
+     * Otherwise siguiente takes the started intent.
      */
     private static Intent abierta(Host h) {
         Apoyo.esperar(() -> shadowOf(h).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null, 10000);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        return Apoyo.siguiente(h);
+        assertNull("Login showed a toast instead of opening the menu", ShadowToast.getTextOfLatestToast());
+        Intent i = Apoyo.siguiente(h);
+        assertNotNull("No activity started and no toast shown within 10 s after the click", i);
+        return i;
     }
 }
